DiamondRewardViewModel tells its caller when getDiamonds or getDiamond succeeds, but it stays silent towards the caller when the request fails or the response cannot be parsed. A screen that starts a claim therefore cannot know that it has ended, so it cannot restore its own state or offer a retry. Callers should be able to ask to be told about a failure of either request, with the AppException that describes it, on the main dispatcher. Calls written the way they are today must keep compiling and behaving as they do now, including the existing error reporting.

Both methods take a single callback, result, and that callback covers only the good outcome. In the catch branch of the response handler, the code builds an AppException, passes it to appViewModel.doError and stops. In the failure handler, it passes the received AppException to doError and then launches an empty block on Dispatchers.Main. The comments there already admit the consequence: result is never invoked, so callers get no completion signal.

This matters most for getDiamond, which sends a reward id to the server. A screen that disables a control while the claim runs has a natural point to restore it on success, but none on failure. ActPayReturn is an activity built on DiamondRewardViewModel, so a real screen sits on the other side of these methods. doError receives the exception and the toast flags, but nothing that belongs to the caller, so it has no way to run the caller's own follow-up.

I want a second callback, onFailure, which takes the AppException. Calling result on failure as well would be the wrong shortcut. For getDiamond, result has no arguments, so the caller would take a failed claim for a successful one. For getDiamonds, I would have to invent a RespDiamondRewardInfo that the server never sent. A separate callback keeps the two outcomes apart and passes on the details that the view model already holds.

The way I add the parameter needs care. A defaulted onFailure after result would look smallest, but Kotlin binds a trailing lambda to the last parameter. A call such as getDiamonds { ... } would then bind its block to onFailure and no longer compile, because result would be missing. A defaulted onFailure placed before result would break calls that pass the lambda positionally inside the parentheses. So I keep both present signatures exactly as they are and add an overload of each with the extra parameter. The short forms delegate with an empty lambda, which suits either call style.

There are two failure paths in each method, and both have to reach the new callback. If only the socket failure were reported, a malformed response would still leave the caller waiting. In the catch branch I put the exception in a local value, so that doError and onFailure receive the same instance. Its code stays -1 and its text stays "Poor signal, try later.", because callers may come to rely on what they see there and nothing about this need calls for different wording.

Ordering and threading follow what is already there. On a parse failure, doError runs inside a launch on Dispatchers.Main, so onFailure simply follows it in the same block. On a socket failure, doError is called directly in the handler, and I leave that call where it is. The launch after it, which is empty today, is the right place for onFailure(it). The caller's code then runs on the main dispatcher in both cases, as the file's header promises for callbacks, and always after doError has been called.

Take getDiamond with id 7 and a socket handler that receives an AppException. Today doError gets that exception with showErrorToast set to true, the launched block does nothing, and the caller hears nothing more. With the three-argument overload, doError is called in the same way and onFailure then receives that same exception on the main dispatcher. The two-argument call with id 7 ends as it does today, because its onFailure is empty.

Take getDiamonds with a response whose parsing throws. Today the handler reports an AppException with code -1 to doError, and result is skipped. With the new overload, doError still gets code -1, and onFailure gets the same object directly afterwards, so a caller can read the code and decide whether to offer a retry. result remains uncalled in that case, so one response never produces both signals.

The callbacks keep running in GlobalScope, as the present launches do. A failure can therefore arrive after the screen has gone, so a caller that touches views in onFailure should check for that. Moving only the failure signal to viewModelScope would give the two outcomes different lifetimes, and changing the scope everywhere is a separate question. Some comments also become untrue and have to follow: the header's summary of the handlers, the notes about the missing completion signal, and the remark about the empty launch.

A test should pin down, for each method, that a socket failure calls onFailure once with the exception it was given and never calls result. A second case should make parsing throw and expect code -1 in both doError and onFailure. A successful response should call result alone. It is also worth compiling the short forms with a trailing lambda and with a lambda inside the parentheses, because that compatibility is the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * then reports back through caller callbacks on the main dispatcher. Each method picks a Cmd and a
  * request body and launches in viewModelScope. It then posts a MsgBody to appViewModel with two
  * handlers: one parses the response JSON into RespDiamondRewardInfo, the other passes the
- * AppException to appViewModel.doError.
+ * AppException to appViewModel.doError and then to the caller's onFailure. The overloads without
+ * onFailure delegate to the full ones with an empty callback.
  */
 package com.draletia.xd.viewmodel
 
@@ -26,7 +27,19 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 class DiamondRewardViewModel : BaseViewModel() {
+    /**
+     * Fetches the reward data for callers that have nothing of their own to do on a failure.
+     */
     fun getDiamonds(result: (RespDiamondRewardInfo) -> Unit) {
+        getDiamonds(result, {})
+    }
+
+    /**
+     * Fetches the reward data and hands it to result. If the request fails or the response cannot
+     * be parsed, onFailure gets the AppException instead, after appViewModel.doError was called.
+     * Both callbacks run on the main dispatcher.
+     */
+    fun getDiamonds(result: (RespDiamondRewardInfo) -> Unit, onFailure: (AppException) -> Unit) {
         // These flags are fixed local values, so with isShowDialog false the loading dialog
         // branches never run.
         val isShowDialog = false
@@ -65,32 +78,43 @@
                         result?.invoke(data)
                     }
                 } catch (e: Exception) {
-                    // A parse failure becomes an AppException with code -1, and result is not
-                    // called.
+                    // A parse failure becomes an AppException with code -1, and onFailure is
+                    // called instead of result.
+                    val error = AppException(-1, "Poor signal, try later.")
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showErrorToast, AppException(-1, "Poor signal, try later."), showNetWorkErrorToast)
+                        appViewModel.doError(showErrorToast, error, showNetWorkErrorToast)
+                        onFailure(error)
                     }
                 }
             }, { it: AppException ->
                 if (isShowDialog) {
                     loadingChange.dismissDialog.postValue(false)
                 }
-                // On a socket failure result is never invoked, so callers get no completion
+                // On a socket failure result is never invoked; onFailure is the completion
                 // signal.
                 appViewModel.doError(showErrorToast, it, showNetWorkErrorToast)
-                // This launch has an empty body and does nothing.
+                // Like result, onFailure runs on the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    onFailure(it)
                 }
             }))
         }
     }
 
     /**
-     * Sends id as returnedId inside a ReqRewardId under Cmd.diamondRewardGet and signals
-     * completion through a no-argument callback.
+     * Sends the reward id for callers that have nothing of their own to do on a failure.
      */
     fun getDiamond(id: Long, result: () -> Unit) {
+        getDiamond(id, result, {})
+    }
+
+    /**
+     * Sends id as returnedId inside a ReqRewardId under Cmd.diamondRewardGet and signals
+     * success through the no-argument result. If the request fails or the response cannot be
+     * parsed, onFailure gets the AppException instead, after appViewModel.doError was called.
+     * Both callbacks run on the main dispatcher.
+     */
+    fun getDiamond(id: Long, result: () -> Unit, onFailure: (AppException) -> Unit) {
         val isShowDialog = false
         val loadingMessage = "loading..."
         // Unlike getDiamonds, this call passes true for showErrorToast.
@@ -127,18 +151,20 @@
                         result?.invoke()
                     }
                 } catch (e: Exception) {
+                    val error = AppException(-1, "Poor signal, try later.")
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showErrorToast, AppException(-1, "Poor signal, try later."), showNetWorkErrorToast)
+                        appViewModel.doError(showErrorToast, error, showNetWorkErrorToast)
+                        onFailure(error)
                     }
                 }
             }, { it: AppException ->
                 if (isShowDialog) {
                     loadingChange.dismissDialog.postValue(false)
                 }
-                // As in getDiamonds, a failed request skips result entirely.
+                // As in getDiamonds, a failed request skips result and calls onFailure.
                 appViewModel.doError(showErrorToast, it, showNetWorkErrorToast)
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    onFailure(it)
                 }
             }))
         }
